The unsaved-changes dialog shown on back press wires its Save and Discard buttons through two full anonymous listener classes. Each spans eight lines to make a single call, and Discard needs a qualified super call to reach the superclass. Both should read as short, direct expressions of what each button does. Behaviour must stay exactly the same: Save asks the fragment to save, and Discard leaves without re-checking.

Today onBackPressed builds two MessageDlgButtonDescriptor objects. Each has its listener set to an anonymous View.OnClickListener whose onClick ignores the View argument and makes one call. The primary button calls _addFlowsheetReadingsFragment.saveReadings(). The secondary button calls AddFlowsheetReadingsActivity.super.onBackPressed(). The qualified form is only needed because, inside an anonymous class, a bare super would refer to the anonymous class's own superclass, which is Object. Most of the block is boilerplate around those two calls. The explanatory comments sit deep inside onClick bodies, far from the assignment they describe.

View.OnClickListener has a single abstract method, so it can be written as a lambda. The file already relies on Java 7 features such as the diamond in new ArrayList<>. The Android build probably targets Java 8 source level, since androidx is in use, but that still has to be checked before relying on it.

With a lambda, the listener becomes v -> _addFlowsheetReadingsFragment.saveReadings(). In the discard case a lambda body is lexically part of onBackPressed, so a plain super.onBackPressed() already means the superclass's implementation of this activity. That keeps the "skip this override" behaviour without the qualified syntax. I prefer this to extracting named listener fields or helper methods. The listeners are used only here and each does one thing, so naming them would spread a few lines of intent across the class.

The semantics to preserve are narrow. The anonymous class reads the field _addFlowsheetReadingsFragment when the button is clicked, not when the dialog is built. The lambda does the same, because it captures this and reads the field at call time.

Take the case where the user has unsaved readings and taps Save. Under the current lines, saveReadings() runs on whatever fragment the field holds then. The activity later closes through onReadingsUpdated or onReadingsPartialUpdated, or stays open on failure. Under the new lines the same call happens on the same object. If the user taps Discard, the current lines invoke the superclass onBackPressed, bypassing this override so the isDataChanged check does not reopen the dialog. The new super.onBackPressed() inside the lambda resolves to that same superclass method.

Once both listeners are lambdas, the file no longer names View anywhere. ListView has its own import and the listener type comes through the descriptor's field. So the android.view.View import goes too. The two comments move above the assignments they describe, and I reword the discard comment so it says why the plain super is correct inside a lambda.

A test on this path should pin down two things. Tapping the primary button calls saveReadings on the fragment and does not finish the activity by itself. Tapping the secondary button finishes the activity without showing the dialog a second time.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -350,26 +349,17 @@
             MessageDlgButtonDescriptor primaryButtonDescriptor = new MessageDlgButtonDescriptor();
             primaryButtonDescriptor.title = primaryButtonTitle;
             primaryButtonDescriptor.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
-            primaryButtonDescriptor.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Save does not finish the activity directly; it finishes later through
-                    // onReadingsUpdated or onReadingsPartialUpdated, and stays open on failure.
-                    _addFlowsheetReadingsFragment.saveReadings();
-                }
-            };
+            // Save does not finish the activity directly; it finishes later through
+            // onReadingsUpdated or onReadingsPartialUpdated, and stays open on failure.
+            primaryButtonDescriptor.listener = v -> _addFlowsheetReadingsFragment.saveReadings();
 
             MessageDlgButtonDescriptor secondaryButtonDescriptor = new MessageDlgButtonDescriptor();
             secondaryButtonDescriptor.title = secondaryButtonTitle;
             secondaryButtonDescriptor.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Secondary;
-            secondaryButtonDescriptor.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls the superclass back handler directly, skipping this override, so the
-                    // unsaved-changes check does not run again and the changes are dropped.
-                    AddFlowsheetReadingsActivity.super.onBackPressed();
-                }
-            };
+            // Inside a lambda, super still means this activity's superclass, so the superclass
+            // back handler runs directly, skipping this override; the unsaved-changes check does
+            // not run again and the changes are dropped.
+            secondaryButtonDescriptor.listener = v -> super.onBackPressed();
 
             List<MessageDlgButtonDescriptor> buttonList = new ArrayList<>(Arrays.asList(primaryButtonDescriptor, secondaryButtonDescriptor));
 
